Loading more groups can skip a page. When a further page fails to load or comes back empty, the next pull still moves on to the page after it, so groups are silently missing from the list. The next pull should ask for the missed page again.

onLoadMore increments pageIndex before it asks the presenter for the page, and nothing there takes the increment back. pageIndex therefore means the last page requested, but the next load-more treats it as the last page received. The two differ as soon as a request fails or returns no rows. A failed request probably never reaches showGroups, because that function only takes a list, so the activity gets no signal on which it could correct the counter.

I keep pageIndex as the requested page, because showGroups compares it with 1 to choose between replacing and appending. A separate loadedPage records the last page that arrived, and onLoadMore derives its request from it. Decrementing pageIndex on an empty list would be shorter, but it would not cover a failed request, and a new failure callback would need work in DeleteApplyPresenter. The signature of showGroups stays as it is, so its callers are unaffected.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today pageIndex is left at 3 and the next load-more asks for page 4, so page 3 is skipped. With loadedPage still at 2, the next load-more asks for page 3 again. An empty page 3 behaves the same way, which matters if rows appear on it later. A failed refresh also improves: pageIndex is 1 after a refresh, so today the next load-more asks for page 2 although its rows are already loaded, whereas loadedPage keeps its value of 2 and leads to page 3.

An arriving page 1 must set loadedPage even when it is empty, otherwise a count from before the refresh would survive. loadedPage starts at 1, so a load-more before anything has arrived still asks for page 2, as it does now. A response that arrives after pageIndex has changed is still attributed to the newer request; this change does not address that. A test should pin down the requested page after a successful, an empty and a failed load-more, and after a failed refresh.

@@ -59,6 +59,11 @@
      * appending, so it must match the page whose result arrives.
      */
     private var pageIndex: Int = 1
+    /**
+     * Last page that actually arrived, counted from 1. Unlike pageIndex it does not move when a
+     * request fails or a later page is empty, so load-more continues from here.
+     */
+    private var loadedPage: Int = 1
     private lateinit var groupAdapter: SchoolGroupAdapter
     private var schoolId = ""
 
@@ -106,6 +111,11 @@
     override fun initPresenter(): DeleteApplyPresenter = DeleteApplyPresenter()
 
     fun showGroups(list: MutableList<SchoolGroupBean>) {
+        // Page 1 always restarts the count; an empty later page does not count as loaded, so the
+        // next load-more asks for it again.
+        if (pageIndex == 1 || list.isNotEmpty()) {
+            loadedPage = pageIndex
+        }
         // Page 1 replaces the adapter data, or shows the empty view when no rows came back; later
         // pages append.
         if (pageIndex == 1) {
@@ -124,8 +134,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: after a refresh pageIndex is 1, so the first load-more asks for page 2.
-        pageIndex++
+        // Example: once page 1 has arrived loadedPage is 1, so the first load-more asks for page 2,
+        // and asks for page 2 again if that request fails.
+        pageIndex = loadedPage + 1
         mPresenter.loadGroups(pageIndex, groupType, schoolId)
     }
 
